The scan history tests only check a full history: ten stored rows, first page, one extra page, taps and clearing. Two edges of the screen are not covered. One is a history with nothing in it, which should show the empty page as soon as the screen opens. The other is asking for a page past the oldest record, which should leave the list unchanged. The row count expression is also repeated by hand in every check. Cover both edges so the paging and empty states stay correct, and keep the existing checks as strict as they are.

The first test writes nine https pages and one goods link into the scan table, opens the history and checks three things. Eight rows show at first. One call to `onLoadMore(1)`, followed by a second of main looper time, brings the count to ten. Page 1 is then last at position 9. After that it taps two rows and clears the table through the top bar and the confirmation, and only then does it see the `null_pager` view become visible. The second test drives the capture screen through the `CodeScanner.PROPERTY` system property and checks that exactly one row shows in the history afterwards.

So the empty-page view is only ever checked after a clear. No test checks the state the screen starts in when the table is empty, which is what a first-time user sees. A history that opens on an empty table and forgets to show `null_pager`, or shows a stray row, would pass both tests.

Paging has the same gap. The only `onLoadMore` call asks for the page that completes the list, and nothing asks for one more after that. The screen pages eight at a time, so the call after the last page is exactly where an off-by-one would show: the same rows appended again, or the list emptied. The first test cannot catch either, because it stops paging as soon as the last row is shown and never asks for another page.

I want two new cases. The first opens the history on an untouched table and checks zero rows and a visible `null_pager`. Robolectric gives each test a fresh application, so the table should start empty. The second test already depends on that when it expects exactly one row. The second new case stores nine pages and opens the history. Nine is one more than the page size, so the second page holds a single row. It loads that page and then asks for the next one.

For the nine pages, eight rows show at first: Page 9 down to Page 2. `onLoadMore(1)` brings in Page 1, giving nine rows with Page 1 at position 8. `onLoadMore(2)` comes next. The existing test passes 1 for the page after the first, so the argument is probably a zero-based page index, and 2 asks for the third page. The query behind it should start past the last row and add nothing. After another second of looper time the list still holds nine rows, Page 9 still heads it at position 0, and Page 1 is still at position 8.

I also check the table directly: `SweepRecordDbHelper.getInstance(app).queryRecords().getCount()` should still be nine. That shows the extra load only read the table and left the stored rows alone. The same call already appears in the first test, used in the same way.

In the paging case I also assert that `null_pager` is not visible while rows exist. I write that as "not `View.VISIBLE`" rather than naming `GONE` or `INVISIBLE`. The existing test only ever pins the visible state, and the screen could hide the view either way.

The row count expression, the adapter count minus `getHeaderViewsCount()` minus `getFooterViewsCount()`, is already written out three times, and the new cases would need it four more times. A small static helper `rows(ListView)` fits next to `title` and `tapRecord`, which already hide the header offset in the same way. The existing assertions of 8, 10 and 1 switch to it with the same expected values, so none of them gets weaker. The comment above the eight-row check says headers and footers are taken off the adapter count, and that stays true because the helper does exactly that.

Seeding the pages is the other repeated piece. The loop in the first test builds url, title and a time string from the day number. Its comment explains that the fixed "0" before the day keeps the time format only while the day is a single digit. The new paging case needs the same nine rows. I move the loop into `scannedPages(Context, int last)`, and its comment now says `last` must stay at 9 or below. For `last` 9 the stored times run from "2026-12-01 10:00:00" to "2026-12-09 10:00:00", exactly what the loop writes today. The first test calls it with 9 and then adds its goods code at "2026-12-10 09:00:00" as before, so its ordering and every later position stay the same.

I considered making the helper take any day and pad it itself. That would change nothing the tests need, because no test goes past nine days, and it would hide the format rule the existing comment spells out. Keeping the bound in the comment is simpler and honest.

I also considered putting the past-the-end load into the first test, right after it reaches ten rows. That test already walks through taps, a finished screen and a reopen. Another load there would make a failure harder to place, and with ten rows the second page is already a partial page of two, so it adds no new boundary. A separate nine-row case isolates the single-row last page.

For the empty case I deliberately do not call `onLoadMore`. The screen probably never asks for more when nothing is shown, and a direct call there would test a path a user cannot reach. Opening the screen and reading the list and `null_pager` is enough to pin the first-run state.

The class comment says what the tests cover: newest first, eight at a time, a tap opens what the code names, clear all. It should also mention the empty page on an empty history and that paging stops at the oldest record. The header comment at the top of the file describes the flow of the two tests and should mention the empty state and the extra page too. No existing check is dropped or loosened. The 8, 10 and 1 counts and the "Page 1" and "Page 9" positions in the first test stay exactly as they are.

The new cases use only what the file already uses: `Screens.open`, `RuntimeEnvironment.getApplication()`, `ShadowLooper.idleMainLooper` with `TimeUnit.SECONDS`, `View`, `assertTrue` and `SweepRecordDbHelper`. No import changes are needed. If `onLoadMore` with a page past the end turned out to repeat rows or clear the list, the nine-row assertion after it would fail and point straight at the page offset.

@@ -4,7 +4,8 @@
  * through its list adapter, paged with onLoadMore, tapped to check which screen each stored code
  * starts, and cleared from the top bar after a confirmation. The second test feeds a code to the
  * scanner through a system property and checks that the capture screen opens the goods and records
- * the scan.
+ * the scan. Two smaller cases check that an untouched history opens on the empty page and that
+ * asking for a page past the oldest record leaves the list as it is.
  */
 package com.telnotix.account;
 
@@ -38,7 +39,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The scan history: newest first, eight at a time; a tap opens what the code names; clear all. */
+/**
+ * The scan history: newest first, eight at a time, paging stops at the oldest record; an empty
+ * history shows the empty page; a tap opens what the code names; clear all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanHistoryTest {
 
@@ -71,14 +75,26 @@
 		AppTestSupport.awaitReplies();
 	}
 
+	/** Rows shown by the list, leaving out its headers and footers. */
+	static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Stores one https page per day for days 1 to last, Page 1 oldest. Each day is a single digit,
+	 * so the fixed 0 before it keeps the time format; last must stay at 9 or below.
+	 */
+	static void scannedPages(Context app, int last) {
+		for (int day = 1; day <= last; day++) {
+			Screens.scanned(app, "https://shop.example.com/page" + day, "Page " + day, "2026-12-0" + day + " 10:00:00");
+		}
+	}
+
 	@Test
 	public void newestFirstPagedOpenAndClear() {
 		Context app = RuntimeEnvironment.getApplication();
-		for (int day = 1; day <= 9; day++) {
-			// Nine pages on days 1 to 9; each day is a single digit, so the fixed 0 before it
-			// keeps the time format.
-			Screens.scanned(app, "https://shop.example.com/page" + day, "Page " + day, "2026-12-0" + day + " 10:00:00");
-		}
+		// Nine pages on days 1 to 9.
+		scannedPages(app, 9);
 		// The goods code has the latest time, so it heads the list.
 		Screens.scanned(app, "telnotix://app?open_type=goods_detail&goods_id=101", "Goods", "2026-12-10 09:00:00");
 
@@ -86,14 +102,14 @@
 		ListView list = (ListView) history.findViewById(R.id.sweep_record_list);
 		// Only eight of the ten rows show at first; headers and footers are taken off the adapter
 		// count.
-		assertEquals(8, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(8, rows(list));
 		assertEquals("Goods", title(list, 0));
 		assertEquals("Page 9", title(list, 1));
 		history.onLoadMore(1);
 		// The next page comes through the main looper, so a second of looper time is run before
 		// counting.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(10, rows(list));
 		// Ten rows now, with the oldest, Page 1, last at position 9.
 		assertEquals("Page 1", title(list, 9));
 
@@ -120,6 +136,41 @@
 	}
 
 	@Test
+	public void anEmptyHistoryShowsTheEmptyPage() {
+		// Nothing has been scanned, so the list has no rows and the empty-page view shows at once,
+		// without any clear.
+		TelnoTixSweepRecordActivity history = Screens.open(TelnoTixSweepRecordActivity.class);
+		ListView list = (ListView) history.findViewById(R.id.sweep_record_list);
+		assertEquals(0, rows(list));
+		assertEquals(View.VISIBLE, history.findViewById(R.id.null_pager).getVisibility());
+	}
+
+	@Test
+	public void loadingPastTheOldestRecordAddsNothing() {
+		Context app = RuntimeEnvironment.getApplication();
+		// Nine pages: one more than a page, so the second page holds only Page 1.
+		scannedPages(app, 9);
+
+		TelnoTixSweepRecordActivity history = Screens.open(TelnoTixSweepRecordActivity.class);
+		ListView list = (ListView) history.findViewById(R.id.sweep_record_list);
+		assertEquals(8, rows(list));
+		assertTrue(history.findViewById(R.id.null_pager).getVisibility() != View.VISIBLE);
+		history.onLoadMore(1);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(9, rows(list));
+		assertEquals("Page 1", title(list, 8));
+
+		// The next page would start past the oldest record, so the list keeps its nine rows in
+		// order and the table is left as it was.
+		history.onLoadMore(2);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(9, rows(list));
+		assertEquals("Page 9", title(list, 0));
+		assertEquals("Page 1", title(list, 8));
+		assertEquals(9, SweepRecordDbHelper.getInstance(app).queryRecords().getCount());
+	}
+
+	@Test
 	public void aScannedGoodsLinkOpensTheGoodsAndIsListedInTheHistory() {
 		// The scanner returns this text as the scanned code; finally clears it so no later test
 		// sees it.
@@ -137,7 +188,7 @@
 			Screens.tap(scan, R.id.scan_history);
 			TelnoTixSweepRecordActivity history = Screens.follow(scan, TelnoTixSweepRecordActivity.class);
 			ListView list = (ListView) history.findViewById(R.id.sweep_record_list);
-			assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+			assertEquals(1, rows(list));
 			// The title stored for this goods link is the fixed "Shop code", not the link itself.
 			assertEquals("Shop code", title(list, 0));
 		} finally {
